The ten optional text columns of this entity, FL_FIELD_01 to FL_FIELD_10, differ only by number, yet each can be reached only through its own named getter and setter. Code that treats them alike, such as a loop over all ten, has to spell out ten near-identical calls, where a skipped or repeated number is easy to miss. Let callers read and write any of these columns by its number, and find out how many there are. A number outside 1 to 10 must be rejected with a clear error. The existing accessors must keep working as they do.

The entity keeps every value in the inherited Entidade store under a lowercase key, and the ten text columns are no exception: the setter for the last one is just `super.put("fl_field_10", fl_field_10)`. The number is therefore already part of the key, but it is frozen into a method name. A caller holding the number 7 in a variable has no direct way to use it and must branch to the right named method.

That matters because these columns are handled as a group. The DAO for this table checks lengths against 2000 and binds statement parameters one field at a time, each with its own line naming the field. In code like that, a copied line whose number was not updated still compiles, and the mistake shows up only as a value in the wrong column. A form or an import that walks the columns would probably have the same problem.

I want one reader and one writer that take the number, `obterFl_field` and `definirFl_field`, with a single private helper, `chaveFl_field`, turning the number into the store key. Both then use `super.getString` and `super.put`, as the class already does, so a value written by number is the same value the named getter sees. There is no second copy of anything to keep in step. A switch over ten named methods would give the same result, but it would bring back the repetition I am trying to spare callers.

The names deserve some care. A pair called `getFl_field(int)` and `setFl_field(int, String)` matches the JavaBeans pattern for an indexed property, so a bean introspector would report an additional property called `fl_field` that is not a column. This class is mapped through annotated getters, so I prefer not to add anything that looks like one. Portuguese verbs avoid that and suit the rest of the vocabulary. They also need no mapping annotation, since neither is a getter without arguments.

The key has to carry two digits. With number 3, the helper produces `fl_field_03`; with number 10 it produces `fl_field_10`, which is exactly the key used by the existing setter for that column. Plain concatenation would give `fl_field_3`, a key belonging to no column, and the value would sit in the store unnoticed by the named accessor. I format with `Locale.ROOT` because `%d` can use localized digits under some default locales, and a store key must not depend on the machine's settings.

Out-of-range numbers need a firm answer for the same reason. Today no named method exists for an eleventh column, so the compiler stops that mistake; once the number is an argument, that protection is gone. Without a check, 11 would quietly become `fl_field_11`, and 0 would become `fl_field_00`. The helper instead throws `IllegalArgumentException` with the offending number and the accepted range, before the store is touched. For 11 the message reads "Número de FL_FIELD inválido: 11 (deve ser de 1 a 10)". Returning null for a bad number would be indistinguishable from an empty optional column.

The count becomes a public constant, `QTD_FL_FIELDS`, so a loop can run from 1 up to and including it without its own literal 10, and the range check uses the same constant. The writer does not check the 2000-character limit, just as the existing setter for the tenth column stores what it is given; rejecting long text there would make the two routes behave differently. The class comment describes how values are reached, so it should mention the numbered route as well.

A test should write a distinct text by number for each of 1 to 10 and read it back through the matching named getter, then do the reverse; that pins the key format, including the leading zero and the change at 10. It should also confirm that null passes through both routes alike, and that 0, 11 and a negative number throw on both reading and writing.

@@ -3,11 +3,14 @@
  * PERIODO together, with ten optional text columns of up to 2000 characters each. As in the other
  * entities, every value lives in the inherited Entidade store under a lowercase key that is read
  * and written through super getters and super.put. @IdClass names Ly_fl_curso_periodoId as the key
- * type, and getPK copies the three key values into a new instance of it.
+ * type, and getPK copies the three key values into a new instance of it. The ten text columns can
+ * also be read and written by number, through obterFl_field and definirFl_field, which use the same
+ * store keys as the named getters and setters.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many FL_FIELD columns the table has; they are numbered from 1 up to this value.
+	 */
+	public static final int QTD_FL_FIELDS = 10;
+
 	@Id
 	@Column(name = "CURSO", nullable = false, length = 20)
 	@NotNull
@@ -167,6 +175,36 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Reads one of the FL_FIELD columns by its number, from 1 to QTD_FL_FIELDS.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no column with that number
+	 */
+	public String obterFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes one of the FL_FIELD columns by its number, from 1 to QTD_FL_FIELDS. Like the named
+	 * setters, it stores the value as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no column with that number
+	 */
+	public void definirFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("Número de FL_FIELD inválido: " + numero
+					+ " (deve ser de 1 a " + QTD_FL_FIELDS + ")");
+		}
+		// The keys always have two digits; Locale.ROOT keeps them independent of the default locale.
+		return String.format(Locale.ROOT, "fl_field_%02d", numero);
 	}
 
 	@Transient
